The scanning tests always feed a code in the very first preview frame that a fresh capture screen receives. The only "no code" check builds its own capture and stops after one blank frame, so nothing shows that a screen which has seen empty frames keeps its camera working and still routes a later code correctly. Yet the web-page test's description promises exactly that. The scanning helper should be able to send some frames without a code before the real one, and the tests should use that for a web page and a book code.

Today the scan helper builds a MipcaActivityCapture, reads its private camera and sets a 200×200 preview size. It then builds exactly one NV21 frame and passes it to the preview callback. It asserts that the capture is finishing exactly when the text is non-null and returns the next started intent. Frame building and scanning are mixed together in one method, and every capture sees exactly one frame in its life.

That leaves a gap. The webPage test's doc says a frame with no code "is passed over and the camera keeps looking". The test checks this with scan(null), which only shows that a fresh capture is not finishing and starts nothing after one blank frame. The "keeps looking" half is never exercised, because no later frame ever reaches that same capture. A regression where a failed decode leaves the capture stuck, or finishes it late, would pass every current test. Real scanning is nearly always that case: the camera delivers many codeless frames before the code comes into view.

What I want is an option on the helper: a number of blank frames to feed to the same capture before the code frame. I add an overload scan(int blanks, String text) and keep scan(String text) as a one-line call to scan(0, text), so every existing call keeps its behaviour. That includes scan(null). A single-argument call only matches the String overload, so null stays a null text, not a null count or array. I avoid a varargs form like scan(String... texts) for exactly that reason: scan(null) would then bind as a null array and break the existing blank-frame check.

To feed several frames without repeating the luma loop, I move the frame construction into a small frame(String text) helper. It keeps the existing comments on the NV21 layout, the neutral chroma value 128, the empty BitMatrix for null, and the 0/255 luma mapping, and returns the byte array. For each blank, the overload calls the preview callback with frame(null). It then asserts that the capture is not finishing and that getNextStartedActivity() returns null, so a blank frame must neither close the screen nor start anything. After the blanks comes frame(text), followed by the same finishing assertion and return as today. The file header describes the helper as feeding "one" frame, so I reword it to say some blank frames may come first.

One thing to watch is whether the activity's preview callback survives repeated calls. The shadow camera probably keeps the registered callback across invocations. A zxing-style capture that re-arms a one-shot callback after a failed decode would just set it again. The existing test already relies on decoding being synchronous, because it checks isFinishing() right after the callback, so the blank frames need no looper idling. If the capture stops listening after one empty frame, the new cases fail, which is the kind of regression they exist to catch.

For the cases themselves, webPage gets a scan(2, "http://www.example.com/page.html") that must still open MyWebView with that page as the url extra. This ties the doc's "keeps looking" promise to an actual check. bookCode gets scan(1, "9787107123456"), which must still open BookInfo with the digits as "code". This covers the non-URL branch after a miss as well.

Compare one input on the old and new helper. Under the present helper, scan("http://www.example.com/page.html") sends one frame, the capture finishes and MyWebView starts with url "http://www.example.com/page.html". Under the new helper, scan(2, "http://www.example.com/page.html") sends two all-255 luma frames. After each, isFinishing() is false and there is no started intent. Then comes the code frame, after which isFinishing() is true and the intent is MyWebView with the same url. scan(null) is unchanged: one blank frame, not finishing, null returned.

No existing check is dropped or loosened. The only assertions that change are the new per-blank ones, which are stricter. The old one-frame path runs the same assertions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how MipcaActivityCapture routes decoded QR text to screens. The helper scan builds the
- * capture activity, reaches its private camera, and feeds one synthetic 200×200 NV21 preview frame
- * whose brightness plane draws the QR code. It then returns the intent the activity started, or
- * null. Each test scans codes under the base URL S with a path letter (s, e, m, d, p) and query
+ * capture activity, reaches its private camera, and feeds synthetic 200×200 NV21 preview frames:
+ * optionally some blank ones first, each of which must leave the activity open and start nothing,
+ * then one whose brightness plane draws the QR code. It then returns the intent the activity
+ * started, or null. Each test scans codes under the base URL S with a path letter (s, e, m, d, p) and query
  * fields id, cp, tp and k, then checks the target class and its extras. Codes that cannot start
  * give a toast instead.
  */
@@ -63,6 +64,14 @@
 
     /** Feeds one NV21 preview frame showing text as a QR code (none when text is null); the screen opened. */
     private static Intent scan(String text) throws Exception {
+        return scan(0, text);
+    }
+
+    /**
+     * Feeds blanks frames with no code to one capture, each of which must leave it open and start
+     * nothing, then a frame showing text as scan(String) does; the screen opened.
+     */
+    private static Intent scan(int blanks, String text) throws Exception {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         // The camera is a private field of the activity, read by reflection so its preview
         // callback can be driven.
@@ -70,6 +79,21 @@
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, W);
         camera.setParameters(p);
+        for (int b = 0; b < blanks; b++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            // A frame without a code is passed over: the capture stays open and waits for the next.
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).getNextStartedActivity());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        // The capture finishes exactly when a code was decoded and acted on, including a code that
+        // starts nothing.
+        assertEquals(text != null, capture.isFinishing());
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /** One W×W NV21 preview frame whose luma plane draws text as a QR code, or no code for null. */
+    private static byte[] frame(String text) throws Exception {
         // NV21 holds a full-size luma plane plus a half-size interleaved chroma plane, so 200×200
         // needs 40000 + 20000 = 60000 bytes.
         byte[] frame = new byte[W * W * 3 / 2];
@@ -86,11 +110,7 @@
                 frame[y * W + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The capture finishes exactly when a code was decoded and acted on, including a code that
-        // starts nothing.
-        assertEquals(text != null, capture.isFinishing());
-        return shadowOf(capture).getNextStartedActivity();
+        return frame;
     }
 
     private static String name(Intent i) {
@@ -198,6 +218,10 @@
         assertEquals(MyWebView.class.getName(), name(i));
         assertEquals("http://www.example.com/page.html", i.getStringExtra("url"));
         assertNull(scan(null));
+        // After two blank frames the same capture still decodes the page and opens it.
+        i = scan(2, "http://www.example.com/page.html");
+        assertEquals(MyWebView.class.getName(), name(i));
+        assertEquals("http://www.example.com/page.html", i.getStringExtra("url"));
     }
 
     @Test
@@ -208,5 +232,9 @@
         assertEquals(BookInfo.class.getName(), name(i));
         assertEquals("9787107123456", i.getStringExtra("code"));
         assertFalse(i.hasExtra("url"));
+        // A book code that comes into view after a blank frame opens the same screen.
+        i = scan(1, "9787107123456");
+        assertEquals(BookInfo.class.getName(), name(i));
+        assertEquals("9787107123456", i.getStringExtra("code"));
     }
 }
